GET calls can't send the same query parameter more than once. Parameters sit in a map keyed by name, so calling addParams("ids", "3") and then addParams("ids", "7") keeps only the last value. Endpoints that take a list, such as several goods ids or filter values, need `ids=3&ids=7`. Callers should be able to add a key with several values, each properly encoded, without hand-building the query string.

Right now every parameter goes through addParams into params, an ArrayMap from String to String. appendParams walks that map's key set and calls appendQueryParameter once per key. Because the map holds one value per key, a second put under the same name replaces the first. The only workaround is to join the values into the url by hand. That skips the percent-encoding appendQueryParameter does, and it also makes the token masking in build less dependable. Uri.Builder itself has no problem with repeated names, since each appendQueryParameter call adds another pair. The limit comes only from how the values are stored.

I don't want to change the type of params. RequestBuilder owns that field, it is handed to GetRequest, and the other builders probably share it. So I'll keep repeated values in a separate ArrayMap from String to List of String, visible only to this builder, and expose it through a new public method, addRepeatedParam(key, values). I'm deliberately not making this an addParams(String, List) overload. Next to addParams(String, String), a caller passing a literal null as the value would get an ambiguous call and no longer compile. Calling the method again with the same key extends that key's list instead of replacing it, which is what callers building a list in a loop will expect. A null values list is ignored.

appendParams then appends the repeated pairs after the single-valued ones. Its early return has to change too. Today it bails out when params is null or empty, and that would silently drop repeated pairs. build always puts lang_type into params first, so params isn't empty in practice, but the guard should describe both maps honestly. The single-valued loop is otherwise the same. The repeated pairs reach the server through the url, which is what a GET sends. GetRequest still receives params as before, so anything it probably does with that map stays the same. Masking still works because the token continues to go through params and is encoded the same way. The new code needs imports for List and ArrayList, and the file's header comment, which says parameters collect in the inherited map, should mention the second map.

Take get().url("/goods/list") with ids 3 and 7, language en, and no token. Today the two addParams calls give a url ending in `?ids=7&lang_type=en`, with the 3 lost. After the change, addRepeatedParam("ids", [3, 7]) gives a query holding lang_type=en followed by ids=3&ids=7. A value like "a b" is encoded to "a%20b" exactly as single values are. A url that already has "?x=1" keeps it, with everything new following, as the existing comment describes.

A test should pin down several things. Two values under one key produce two pairs in the given order. A second call with the same key extends the list. An empty or null list adds nothing. A plain addParams call still overwrites as before.

@@ -1,5 +1,6 @@
 /*
- * Builds a GET call. Parameters collect in the inherited params map, and build() adds the language
+ * Builds a GET call. Parameters collect in the inherited params map (keys with several values in
+ * listParams, appended after the single-valued pairs), and build() adds the language
  * and, when a session token exists, the token. It then encodes every parameter into the url's
  * query string, logs the url with the token masked, and passes url, params and headers to
  * GetRequest for the RequestCall.
@@ -17,10 +18,15 @@
 import com.selrevan.shop.utils.BaseConstant;
 import com.selrevan.shop.utils.CommonUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class GetBuilder extends RequestBuilder {
+
+    // Keys sent once per value, e.g. ids=3&ids=7; params can hold only one value per key.
+    private ArrayMap<String, List<String>> listParams;
 
 
     @Override
@@ -48,15 +54,27 @@
     }
 
     private String appendParams(String url,Map<String, String> params) {
-        if (url == null || params == null || params.isEmpty()) {
+        boolean noParams = params == null || params.isEmpty();
+        boolean noListParams = listParams == null || listParams.isEmpty();
+        if (url == null || (noParams && noListParams)) {
             return url;
         }
         // Any query already in url is kept and the new pairs follow it, e.g. "/list?x=1" with
         // lang_type=en becomes "/list?x=1&lang_type=en".
         Uri.Builder builder = Uri.parse(url).buildUpon();
-        Set<String> keys = params.keySet();
-        for (String key:keys) {
-            builder.appendQueryParameter(key, params.get(key));
+        if (!noParams) {
+            Set<String> keys = params.keySet();
+            for (String key:keys) {
+                builder.appendQueryParameter(key, params.get(key));
+            }
+        }
+        // repeated keys follow the single-valued pairs, one pair per value in the order given
+        if (!noListParams) {
+            for (Map.Entry<String, List<String>> entry : listParams.entrySet()) {
+                for (String value : entry.getValue()) {
+                    builder.appendQueryParameter(entry.getKey(), value);
+                }
+            }
         }
         return builder.build().toString();
     }
@@ -71,6 +89,22 @@
             this.params = new ArrayMap<>();
         }
         params.put(key, value);
+        return this;
+    }
+
+    public GetBuilder addRepeatedParam(String key, List<String> values) {
+        if (values == null) {
+            return this;
+        }
+        if (this.listParams == null) {
+            this.listParams = new ArrayMap<>();
+        }
+        List<String> list = listParams.get(key);
+        if (list == null) {
+            list = new ArrayList<>();
+            listParams.put(key, list);
+        }
+        list.addAll(values);
         return this;
     }
 
